The request test only proves that a space and a '+' in an entry value survive the trip into the query and back. Nothing checks the characters that would break the query itself, namely '&', '=' and a raw '%', or a non-ASCII value whose signature has to be computed over UTF-8 bytes. A regression that left any of these unencoded would cut jsonParams short, add a stray key or break the signature. Nothing would notice, even though SdkServer parses and signs the query the same way. I want a case that covers these values. It should share the query parsing and signature steps with the existing test rather than copy them.

Today the second test builds one Hashtable entry, wraps it in an ArrayList, hands it to an empty anonymous BaseRequestPackage, and splits getGetRequestParams() at '&' and then at each pair's first '='. It then checks the sdkId and channelId values and the absence of gameId, decodes jsonParams with URLDecoder, and compares the signature with an MD5 of "gameId=1001channelId=jsonParams=" plus the decoded json plus "gameKey=" plus APP_KEY. The only awkward value it uses is "a b+c", which tests the space-versus-plus ambiguity of URLDecoder and nothing else.

The gap is in the characters that carry meaning in the query string itself. Splitting at '&' means a raw '&' inside jsonParams ends that value early and starts a new pair. A value like "x&y=z" would then give a pair "y" with value "z…", and jsonParams would be truncated. A raw '=' would not be lost, since the split is at the first '=', but it would sit unencoded in the value. A lone raw '%' would make URLDecoder throw on decode. Non-ASCII text is its own risk. The signature is taken over the UTF-8 bytes of the decoded json, so an encoder that used another charset would give a decoded string that no longer matches what was signed. None of these cases is pinned down, and the existing assertions would all still pass with "a b+c" even if '&' were left raw.

I am adding a second request case rather than widening the existing value. Folding "&", "=", "%" and "é" into "a b+c" would make one failure hard to tell from another, and the existing test reads well as the check for common parameters and the signature. A separate case keeps the first test's meaning intact.

The parsing loop, the request wrapping and the MD5 formatting would otherwise be copied word for word, so I move them into three small instance helpers: requestFor, parseQuery and signatureOf. The existing test then calls them and keeps every assertion it has now: no gameId, sdkId "100001", empty channelId, no space in jsonParams, the roleName in the decoded json, and the signature equality. The comments about the anonymous subclass, the first-'=' split and the %032x formatting move with the code they describe. I reword the split comment slightly because the decoding of jsonParams now happens in the callers. The helpers are instance methods declared throws Exception. APP_KEY comes from the base class, and I do not want to assume it is static or that the request calls throw no checked exceptions.

For the new case I choose the roleName "x&y=z%\u00e9". I do not assert that the decoded json contains those characters literally. The JSON serializer behind BaseRequestPackage may escape '&' or '=' as \u0026 or \u003d, and I do not want the test to depend on that. Instead I check the query level directly. There must be no key "y", which a raw '&' would produce. The jsonParams value must match "[A-Za-z0-9%._~*-]*", meaning only unreserved characters and percent escapes, so neither a raw '=', a raw '&' nor a raw byte above ASCII can appear. The decoded json must contain "\u00e9", because common serializers leave non-ASCII text unescaped and so the UTF-8 round trip shows. The signature must equal signatureOf(json), which hashes the UTF-8 bytes and so covers the charset agreement with the server.

Take the two values. Under correct encoding, "a b+c" sits in jsonParams as "a%20b%2Bc" or similar, with no space. The new value sits as "x%26y%3Dz%25%C3%A9", possibly with the quotes and braces around it encoded too. That decodes back to json containing é, and the split yields only the usual keys. If '&' were left raw, the split would give a key "y" with value "z%25%C3%A9…" and a truncated jsonParams, so the missing-"y" assertion fails first.

The entry keeps its own gameId of 1001L and channelId stays empty, as in the first test. So signatureOf can keep the fixed "gameId=1001channelId=" prefix for both cases, and the comment explaining that prefix stays accurate. I keep "api" at 55011 so the entry looks like the one the server already answers.

Nothing outside this class changes, and no assertion is dropped or loosened. The first test only has its repeated steps routed through the helpers. The new case adds four checks that the present code never makes.

@@ -50,20 +50,9 @@
         entry.put("api", 55011);
         entry.put("gameId", 1001L);
         entry.put("roleName", "a b+c");
-        ArrayList<Hashtable<String, Object>> entries = new ArrayList<Hashtable<String, Object>>();
-        entries.add(entry);
-        // The empty anonymous subclass adds nothing, so only the base class's parameter building
-        // is exercised.
-        BaseRequestPackage request = new BaseRequestPackage() {
-        };
-        request.setRequestParams(entries);
+        BaseRequestPackage request = requestFor(entry);
 
-        Map<String, String> query = new LinkedHashMap<String, String>();
-        // Each pair is split at its first '=', as SdkServer.answer does, and values stay
-        // URL-encoded; only jsonParams is decoded below.
-        for (String pair : request.getGetRequestParams().split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> query = parseQuery(request);
         // The entry carries its own gameId, so the common gameId drops out of the query. The
         // server then reads it from the first entry, which is why the expected signature still
         // begins with "gameId=1001".
@@ -75,11 +64,55 @@
         assertFalse(query.get("jsonParams").contains(" "));
         String json = URLDecoder.decode(query.get("jsonParams"), StandardCharsets.UTF_8.name());
         assertTrue(json.contains("\"roleName\":\"a b+c\""));
+        assertEquals(signatureOf(json), query.get("signature"));
+    }
+
+    @Test
+    public void requestPercentEncodesQueryDelimitersAndNonAsciiInEntries() throws Exception {
+        Hashtable<String, Object> entry = new Hashtable<String, Object>();
+        entry.put("api", 55011);
+        entry.put("gameId", 1001L);
+        entry.put("roleName", "x&y=z%\u00e9");
+        Map<String, String> query = parseQuery(requestFor(entry));
+        // A raw '&' would end jsonParams early and turn "y=z..." into a key of its own.
+        assertFalse(query.containsKey("y"));
+        // Only unreserved characters and percent escapes may appear, so no raw '=', '&' or
+        // non-ASCII byte is left in the value.
+        assertTrue(query.get("jsonParams").matches("[A-Za-z0-9%._~*-]*"));
+        String json = URLDecoder.decode(query.get("jsonParams"), StandardCharsets.UTF_8.name());
+        assertTrue(json.contains("\u00e9"));
+        // The server signs the UTF-8 bytes of the decoded json, so the non-ASCII value must
+        // survive the round trip for the signature to match.
+        assertEquals(signatureOf(json), query.get("signature"));
+    }
+
+    private BaseRequestPackage requestFor(Hashtable<String, Object> entry) throws Exception {
+        ArrayList<Hashtable<String, Object>> entries = new ArrayList<Hashtable<String, Object>>();
+        entries.add(entry);
+        // The empty anonymous subclass adds nothing, so only the base class's parameter building
+        // is exercised.
+        BaseRequestPackage request = new BaseRequestPackage() {
+        };
+        request.setRequestParams(entries);
+        return request;
+    }
+
+    private Map<String, String> parseQuery(BaseRequestPackage request) throws Exception {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        // Each pair is split at its first '=', as SdkServer.answer does, and values stay
+        // URL-encoded; callers decode only jsonParams.
+        for (String pair : request.getGetRequestParams().split("&")) {
+            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return query;
+    }
+
+    private String signatureOf(String json) throws Exception {
         // The empty channelId leaves "channelId=" with nothing after it. The digest is formatted
         // as 32 lowercase hex digits, with BigInteger signum 1 keeping it positive and %032x
         // keeping leading zeros, as SdkServer.md5 does.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(
                 ("gameId=1001channelId=jsonParams=" + json + "gameKey=" + APP_KEY).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), query.get("signature"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 }
